The screen transition is hard-wired: every view change draws a grid of eight growing black squares across the width, and nothing in the build properties can change it. Some builds need a quicker, plainer change, such as no animation or simple horizontal blinds, or a finer or coarser grid. Please let the build properties choose the transition style ("squares", "bars" or "none") and the number of cells across the screen. Any grid count must be safe: it must never divide by zero or leave an animation that never finishes. The default look stays exactly as it is.

Today `animateTransition` always paints the same effect. It computes `sq = screenWidth / steps` with `steps` fixed at 8, then draws `steps + 1` columns by `screenHeight / sq + 1` rows of black squares whose side is `offset`, capped at `sq`. Going forward it adds `(screenWidth / steps) / 5` per frame and calls `switchTo(view)` once `offset` reaches the cell size. Going backward it subtracts the same amount until `offset <= 0` and then returns true. No property influences any of this, although the class already reads `/build.prop` in `setup` and derives other layout values from it.

I want two knobs, both read from the loaded properties. `octo.transition` selects the style: "squares" is the current grid and stays the default, "bars" draws full-width horizontal strips, and "none" skips the animation. `octo.transition-steps` sets how many cells span the screen width and falls back to the current `steps` value of 8. I read them in a small private method called from `setup` right after `loadProperties("/build.prop")`. At that point the build file has been merged, and `screenWidth` is probably already set by `super.setup()`, which the rest of `setup` relies on as well. Keeping the parsing out of `animateTransition` means the per-frame path only compares an int.

The style lives in an int field with three private constants rather than a re-read string. `animateTransition` runs every frame, so repeated `getProperty` lookups and `compareTo` calls there are pointless. Anything other than "none" or "bars", including a missing property, maps to squares, so existing builds keep their look.

Making `steps` configurable exposes two real hazards in the current arithmetic. First, if `steps` exceeds `screenWidth`, `sq` becomes 0 and `screenHeight / sq` throws. Second, whenever `sq` is below 5, `sq / 5` is 0, so `offset` never grows and the forward animation never reaches `switchTo`. With the fixed 8 this only happens on screens narrower than 40 pixels. With a configurable count it becomes easy: 60 cells on a 240-wide screen gives `sq` 4 and a growth of 0.

So the configured count is clamped to at least 1 and, when the width is positive, to at most `screenWidth`. That keeps `sq` at 1 or more. The per-frame growth becomes a local `grow = sq / 5`, raised to 1 when it would be 0. For the default case nothing moves. Width 240 with 8 steps still gives `sq` 30 and a growth of 6, exactly as the existing comment says. The same width with 60 steps now gives `sq` 4 and a growth of 1, so the squares fill in four frames instead of hanging. A count of 0 becomes 1, giving one 240-pixel cell per row. A count of 300 becomes 240, giving 1-pixel cells that fill in a single frame.

I also replace the two `(screenWidth / steps) / 5` expressions with `grow` so forward and backward use the same step. I leave the `offset >= (screenWidth / steps)` test as it is. It is the same value as `sq`, and leaving it makes clear that the switching condition is unchanged.

The "bars" style reuses the existing row loop. Each row `j` gets one `fillRect(0, j * sq, screenWidth, of)` instead of the inner column loop, so every strip thickens downwards from the top of its row, like blinds, until it reaches `sq`. The `of` capping moves out of the inner loop, since it depends only on `offset` and `sq`. The squares branch still runs `steps + 1` columns with the same coordinates, so its output is pixel-for-pixel the same as before.

The "none" style returns before anything is drawn. Going forward it resets `offset` to 0, calls `switchTo(view)` at once and returns false. That matches the existing contract noted in the comment: forward never returns true and only switches. Going backward it resets `offset` and returns true immediately, just as the current code does once `offset` has run down to 0.

The base class probably drives the backward phase after `switchTo`, the way it does now once the squares reach full size. If so, the new view appears in two frames with no black overlay. This assumption about the base loop still has to be checked on a device, but the calls themselves are identical to the ones the animated path already makes.

There is one wrinkle. `offset` is an instance field shared across transitions. If the style were ever changed mid-animation, a stale `offset` could linger, which is why the "none" branch zeroes it. The other two styles start from whatever the previous backward run left behind, which is 0, as today.

I considered exposing the style through `onSettingChanged` so a menu could switch it at runtime. Nothing in the current settings flow offers such an option, and the saved record layout must stay as it is. So the choice stays build-time only, and `saveSettings` and the record format are untouched. `MenuScreen` keeps calling `MIDletEntry.saveSettings()` exactly as before.

Comments need mending in two places: the one above `animateTransition`, which now mentions bars, and the growth comment, which must say the step never drops below 1. A test should pin down the following. A missing property yields squares with `sq` 30 and growth 6 at width 240. `octo.transition-steps` of 0, 60 and 300 give `sq` 240, 4 and 1, each with non-zero growth and no exception. "none" switches on the first forward call and finishes on the first backward call. "bars" issues exactly `screenHeight / sq + 1` full-width fills per frame.

@@ -17,6 +17,13 @@
 
 	private int offset = 0;
 	private int steps = 8;
+
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_SQUARES = 1;
+	private static final int TRANSITION_BARS = 2;
+
+	// Transition style chosen by "octo.transition" in the build properties.
+	private int transitionStyle = TRANSITION_SQUARES;
 
 	/**
 	 * The base loader still runs, but every font name maps to the large bold proportional system
@@ -61,6 +68,8 @@
 
 		this.loadProperties("/build.prop");
 
+		configureTransition();
+
 		int w = screenWidth;
 		int h = canvasHeight;
 
@@ -129,6 +138,30 @@
 
 		this.setProperty("octoid", MidletBase.appId, true);
 
+	}
+
+	/**
+	 * Reads the transition settings from the loaded properties. "octo.transition" selects
+	 * "squares" (default), "bars" or "none". "octo.transition-steps" sets how many cells span the
+	 * screen width and is kept between 1 and the screen width.
+	 */
+	private void configureTransition() {
+		String style = this.getProperty("octo.transition");
+		if ((style != null) && (style.compareTo("none") == 0)) {
+			transitionStyle = TRANSITION_NONE;
+		} else if ((style != null) && (style.compareTo("bars") == 0)) {
+			transitionStyle = TRANSITION_BARS;
+		} else {
+			transitionStyle = TRANSITION_SQUARES;
+		}
+		int n = this.getIntProperty("octo.transition-steps", steps);
+		if (n < 1) {
+			n = 1;
+		}
+		if ((screenWidth > 0) && (n > screenWidth)) {
+			n = screenWidth;
+		}
+		steps = n;
 	}
 
 	protected final void onSettingChanged(String key, String value) {
@@ -165,19 +198,37 @@
 		}
 	}
 
-	// Covers (or uncovers) the screen with a grid of growing black squares.
+	// Covers (or uncovers) the screen with a grid of growing black squares, or with growing
+	// horizontal bars when "octo.transition" is "bars".
 	protected final boolean animateTransition(Graphics g, boolean isNext, int view) {
+		if (transitionStyle == TRANSITION_NONE) {
+			// No animation: switch at once going forward, finish at once going backward.
+			offset = 0;
+			if (isNext) {
+				switchTo(view);
+				return false;
+			}
+			return true;
+		}
 		g.setColor(0x000000);
-		// Squares grow by sq/5 per frame and are capped at sq. For example, width 240 gives sq 30
-		// and step 6. The extra row and column cover the remainder.
+		// Cells grow by sq/5 per frame, but at least 1, and are capped at sq. For example, width
+		// 240 gives sq 30 and step 6. The extra row and column cover the remainder.
 		int sq = screenWidth / steps;
+		int grow = sq / 5;
+		if (grow < 1) {
+			grow = 1;
+		}
+		int of = this.offset;
+		if (of > sq) {
+			of = sq;
+		}
 		for (int j = 0; j < (screenHeight / sq) + 1; j++) {
-			for (int i = 0; i < steps + 1; i++) {
-				int of = this.offset;
-				if (of > sq) {
-					of = sq;
+			if (transitionStyle == TRANSITION_BARS) {
+				g.fillRect(0, (j * sq), screenWidth, of);
+			} else {
+				for (int i = 0; i < steps + 1; i++) {
+					g.fillRect((i * sq), (j * sq), of, of);
 				}
-				g.fillRect((i * sq), (j * sq), of, of);
 			}
 		}
 		if (isNext) {
@@ -187,14 +238,14 @@
 				// size. Backward returns true once offset is back at 0.
 				switchTo(view);
 			}
-			offset += (screenWidth / steps) / 5;
+			offset += grow;
 		} else {
 			// going backward
 			if (offset <= 0) {
 				offset = 0;
 				return true;
 			}
-			offset -= (screenWidth / steps) / 5;
+			offset -= grow;
 		}
 		return false;
 	}
